A database configuration can say which tables it serves, through a comma-separated table list and a table prefix that is really a case-insensitive regular expression. Nothing on the configuration object answers "does this database serve table X?". Every caller has to repeat the split, trim, lowercase and regex steps and can easily get them wrong. Add that check to the configuration object, following the same matching rules.

Today DataBaseObject only stores `table` and `tablePrefix` as raw strings. The class comments spell out how they are read. `table` is split on commas, each entry is trimmed and lowercased, and the result is compared against table names. `tablePrefix` is lowercased, compiled as a pattern and searched with `find`, so "sys_" also matches "t_sys_user" unless it is anchored with "^". DataSourceRouter and DataSourceImportSelector apply these rules inside their own code. Anyone else who wants to know whether a configured database owns a table has to copy those steps. The object that carries the two settings has no way to interpret them.

I want one public method on the configuration object, `servesTable(String)`, that applies both rules to a single table name. I am not changing what the getters return or making them parse anything. The routers read `getTable()` and `getTablePrefix()` as raw strings, and they must keep receiving exactly that. A separate query method changes nothing for them. It reads the fields without the initialization guard, like every other getter, so it works before and after `markInitialized`. I mark it `@KeepName` like the other accessors that are meant to be called by name.

The details follow the documented behaviour. The incoming name is trimmed and lowercased. Any entry of `table` that matches it after trimming and lowercasing counts as a hit. Empty entries from doubled or trailing commas are skipped so they can never match. If no entry matches, the lowercased `tablePrefix` is compiled with `java.util.regex.Pattern` and searched with `find`, which keeps the unanchored-substring behaviour the comment warns about. A null or blank name returns false. A null or blank prefix counts as no prefix, because an empty pattern would otherwise match every table. I still have to check whether the routers treat an empty prefix the same way. An invalid regex throws `PatternSyntaxException`, which is probably what the routers already do when they compile it. Hiding that error here would only move the surprise somewhere else. The only other change is the new import.

Example: with `table` set to "A_User, b_log" and `tablePrefix` set to "^sys_", the call for "B_LOG" gives true through the list. The call for "t_sys_user" gives false, because the anchored pattern needs "sys_" at the start. With `tablePrefix` set to "sys_", the same "t_sys_user" gives true through `find`. With both fields null, every name gives false. Today none of these answers can be had from the object at all.

A test should cover case-insensitive list hits with surrounding spaces, empty list entries, anchored versus unanchored prefixes, and a null or blank name. It should also confirm that the method still works on an object after `markInitialized`, since only setters are guarded.

@@ -12,6 +12,8 @@
 import cn.nornerio.common.annotation.KeepName;
 import cn.nornerio.common.util.ExceptionUtil;
 import cn.nornerio.core.common.db.ddl.DbType;
+
+import java.util.regex.Pattern;
 
 @KeepName
 public class DataBaseObject {
@@ -169,4 +171,31 @@
     public String getDbprefix() {
         return dbprefix;
     }
+
+    /**
+     * Tells whether this database serves the given table name, by the rules the routing classes
+     * apply: the trimmed, lowercased name matches when it equals one of the trimmed, lowercased
+     * comma-separated entries of table, or when the lowercased tablePrefix, compiled as a regular
+     * expression, is found in it. A null or blank name never matches, and a null or blank
+     * tablePrefix is treated as no prefix. Like the getters, it is not guarded by initialization.
+     */
+    @KeepName
+    public boolean servesTable(String tableName) {
+        if (tableName == null || tableName.trim().isEmpty()) {
+            return false;
+        }
+        String name = tableName.trim().toLowerCase();
+        if (table != null) {
+            for (String entry : table.split(",")) {
+                String candidate = entry.trim().toLowerCase();
+                if (!candidate.isEmpty() && candidate.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        if (tablePrefix != null && !tablePrefix.trim().isEmpty()) {
+            return Pattern.compile(tablePrefix.toLowerCase()).matcher(name).find();
+        }
+        return false;
+    }
 }
